The guild application test only knows one hall and one path through the confirm dialog. With a single hall and a single owner, the under-review section would look right even if the screen picked the wrong hall. Nothing covers a user who opens the confirm dialog, thinks better of it and chooses a different hall. Please cover that: backing out of the dialog must leave the apply form in place, and applying to another hall afterwards must show that hall's owner. The existing case should also run with more than one hall on offer.

The present test sets up exactly one hall, Vale Hall, whose owner has the nickname Hall Keeper. As the header comment says, it taps the hall, confirms the dialog and then expects the under-review section to show the owner's nickname. That proves the happy path, but the data is so thin that the nickname check says less than it seems to: there is no other hall owner it could be confused with.

Take a join screen that ignores which row was tapped and always applies to the first hall it has loaded. Under the present setup the only hall is Vale Hall, so the result is Hall Keeper and the test passes. With Birch Hall added under an owner called Birch Keeper, tapping Birch Hall has to give Birch Keeper and tapping Vale Hall has to give Hall Keeper. A screen that always settles on one fixed hall, whether first or last, then gets one of the two cases wrong.

The second gap is the confirm dialog itself. A confirm step exists so that the user can change their mind, yet nothing here ever leaves it without confirming. If opening the dialog already moved the screen on, or if the first hall stuck as the chosen one after backing out, this test would not notice. So I want a case that taps Vale Hall, backs out, checks that the form is still showing and the manager line is still hidden, then taps Birch Hall and confirms.

Both cases need the same long walk: log in, create the halls, set joinGuid on the user, find the entry and follow it to the form. Copying that would leave two setups to keep in step, so I turn the opening of the existing test into a private helper, openApplyForm, which returns the join activity once the form is ready. The alternative is to fold the back-out into the existing test, but then a failure there would hide whether plain applying still works. Separate cases give a clearer answer.

The helper takes the phone number as a parameter, and the two cases log in with different ones. The support code probably starts each test with fresh server state, but I would rather not lean on that here: a user who already has an application under review would not get the apply form at all. The existing case keeps its number, so its login is unchanged.

The wait for the form has to grow as well. Today it ends once the Vale Hall row is found, which would be enough to tap that row but not to promise that Birch Hall is there too. Waiting for both rows means the new case never goes looking for a row that has not been laid out. I create the second room with the same last argument, 9, as the first, so that whatever decides whether a hall is offered should treat the two alike. That both then appear on the form is probable, and the wait checks it.

For backing out I call cancel on the dialog, since that is the standard platform call and is what the back key leads to on a cancelable dialog. The dialog probably has a button for declining too, but I only know the id of the right one from here, so I don't guess at another. The consequence is that the new case covers dismissal without a choice, not a particular decline button, and the comment beside the call says that no button is pressed.

The checks right after the cancel are immediate, so on their own they would miss an application that was wrongly sent and answered later. The end of the case helps with that: it waits for Birch Keeper in the manager line, then requires layout_examine to be visible and apply_union_ll to be gone. If the abandoned tap had put Vale Hall under review and the screen stayed there, the name would be Hall Keeper and the wait would not be satisfied.

None of the existing checks goes away. The assertion that the apply form is visible moves into the helper with the rest of the walk, so it now runs for both cases, and the first case keeps its closing checks on the form and the manager line. The header comment describes a single hall, and both it and the class Javadoc describe a single route, so both need to mention the second hall or the back-out. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Logs in and adds a hall owned by a named user, then turns on the guild entry for the logged-in
- * user. It follows the entry to the join screen and taps the hall on the apply form. After
- * confirming the dialog, it checks that the screen switches to the under-review section showing
- * the owner's nickname.
+ * Logs in and adds two halls, each with a named owner, then turns on the guild entry for the
+ * logged-in user. It follows the entry to the join screen and taps a hall on the apply form.
+ * After confirming the dialog, it checks that the screen switches to the under-review section
+ * showing the nickname of that hall's owner. A second case backs out of the dialog first, checks
+ * that the form is still there, and then applies to the other hall.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -28,19 +29,23 @@
 /**
  * Joining a guild from the me tab's guild entry: a user with no application gets the apply form
  * with the halls, applies to one, and then sees the application under review with the hall's
- * owner to talk to.
+ * owner to talk to. Backing out of the confirm dialog applies to nothing, so another hall can
+ * still be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinUnionTest {
 
-    @Test
-    public void appliesToAHallAndSeesTheApplicationUnderReview() {
+    /** Logs in, adds two halls and follows the guild entry to the apply form listing them. */
+    private static Activity openApplyForm(String phone) {
         AppStart start = new AppStart();
-        Activity main = MineTestSupport.logIn(start, "13800138741");
+        Activity main = MineTestSupport.logIn(start, phone);
         ApiState state = StandInServers.state();
         ApiState.User owner = state.newUser();
         owner.nickname = "Hall Keeper";
         state.newRoom(owner, "Vale Hall", 9);
+        ApiState.User otherOwner = state.newUser();
+        otherOwner.nickname = "Birch Keeper";
+        state.newRoom(otherOwner, "Birch Hall", 9);
         // the server shows this user the guild entry
         state.users.get(UserSession.getUser().getUid()).joinGuid = 1;
 
@@ -52,8 +57,16 @@
         View root = join.getWindow().getDecorView();
         // The hall row is searched from the decor view, so its text is found wherever the form
         // puts it.
-        MineTestSupport.waitUntil("the apply form's halls", () -> MineTestSupport.row(root, "Vale Hall") != null);
+        MineTestSupport.waitUntil("the apply form's halls", () -> MineTestSupport.row(root, "Vale Hall") != null
+                && MineTestSupport.row(root, "Birch Hall") != null);
         assertEquals(View.VISIBLE, join.findViewById(R.id.apply_union_ll).getVisibility());
+        return join;
+    }
+
+    @Test
+    public void appliesToAHallAndSeesTheApplicationUnderReview() {
+        Activity join = openApplyForm("13800138741");
+        View root = join.getWindow().getDecorView();
 
         TextView manager = join.findViewById(R.id.tv_manager1);
         // Checking that the manager line starts out hidden makes the later visible, filled-in line
@@ -75,4 +88,25 @@
         assertEquals(View.GONE, join.findViewById(R.id.apply_union_ll).getVisibility());
         assertTrue(AppStart.onScreen(manager));
     }
+
+    @Test
+    public void backsOutOfTheConfirmDialogAndAppliesToAnotherHall() {
+        Activity join = openApplyForm("13800138742");
+        View root = join.getWindow().getDecorView();
+        TextView manager = join.findViewById(R.id.tv_manager1);
+
+        AppStart.touch(MineTestSupport.row(root, "Vale Hall"));
+        // Leaves the dialog the way the back key does, with no button pressed.
+        MineTestSupport.dialog().cancel();
+        assertEquals(View.VISIBLE, join.findViewById(R.id.apply_union_ll).getVisibility());
+        assertEquals(View.GONE, manager.getVisibility());
+
+        AppStart.touch(MineTestSupport.row(root, "Birch Hall"));
+        View sure = MineTestSupport.dialog().findViewById(R.id.right_button);
+        AppStart.touch(sure);
+        // The second hall's owner shows that the abandoned tap did not decide the application.
+        MineTestSupport.waitUntil("the other hall's review", () -> "Birch Keeper".equals(manager.getText().toString()));
+        assertEquals(View.VISIBLE, join.findViewById(R.id.layout_examine).getVisibility());
+        assertEquals(View.GONE, join.findViewById(R.id.apply_union_ll).getVisibility());
+    }
 }
